The prompt that asks before a list is deleted always uses the plural for the list's cards. When a list holds exactly one card, the question still goes through the plural " e seus " / " cartões?" wording, which reads wrong to a Portuguese speaker. This is a common case, since many lists end up with a single card left. The confirmation should have its own singular wording for one card. Lists with no cards, and lists with two or more, should read exactly as they do now. Nothing else about preparing the deletion should change.

In variant 0 the handler counts the cards in `BoardData.cards` whose `listId` equals the id of the `KList` it receives. It then builds a question ending. A count of zero gives a bare "?". Any positive count goes to `RememberHelper.concat(count, " e seus ", " cartões?")`. The result is appended to "Excluir a lista \"" + name + '"'. After that the handler wraps an `ApiCallCoroutine` of kind 1 in a `Confirm` and stores it in the third state. Nothing is deleted at this point.

The weakness is the single test `count > 0`. It treats one card the same as forty. For a count of 1 the fragments are still the plural " e seus " and " cartões?", so the user is asked about "seus … cartões" when only one card exists. Portuguese needs different words for the singular ("seu", "cartão"), so no number placed between two fixed fragments can fix this.

I want one small static helper that maps a count to the question ending. Zero or less gives the bare "?". Exactly one gives " e seu único cartão?". Anything larger goes through `RememberHelper.concat` with the same two plural fragments as today. Writing "único" instead of printing the number reads naturally and avoids "1 cartão". The variant 0 branch then calls the helper where the inline conditional used to be. I also move the text pieces into private static constants next to the fields, so all three endings sit together.

I considered adding a second nested conditional inside the `suffix` assignment. It would work, but a three-way ternary packed with string literals is hard to read, and it can't be tested apart from the rest of `invoke`. Calling the helper directly needs no `BoardData`, `KanbanApi` or `MutableState`. I'm leaving the helper static with package access for that reason. This adds to the class and renames nothing, so `BoardScreenContent` can keep constructing the handler with variant 0 as it does now.

I'm keeping the counting loop as it is, including the overflow branch that calls `R2.n_2.H()` and throws. The helper only changes how the counted value becomes text. Since it receives a count that the loop has already checked against overflow, treating `count <= 0` as "no cards" matches the current `count > 0 ? … : "?"` exactly. The rest of the message, the `ApiCallCoroutine`, the `Confirm` and the write to the third state stay untouched. Variants 1 and the default path are not involved at all.

Two examples. For a list named "A fazer" with no cards, both the current and the new code produce `Excluir a lista "A fazer"?`. With one card, the current code passes 1 to `concat` with " e seus " and " cartões?". That probably yields something like `Excluir a lista "A fazer" e seus 1 cartões?`; the exact output of `concat` still has to be checked, but it is plural either way. The new code produces `Excluir a lista "A fazer" e seu único cartão?`. With three cards, both paths call `concat(3, " e seus ", " cartões?")` and so give the same text as before.

The comment above the `suffix` line currently describes only the two-way split, and the class header speaks of the confirmation in general terms. I update both so they mention the singular wording. The new constants get a short comment saying what they are for, in the file's existing style.

A test should call the helper with 0, 1, 2 and a large value. It should assert "?" for 0, the singular ending for 1, and the `concat` result with the plural fragments for 2 and above. A second test could run variant 0 against a board with one matching card and one card in another list. It should check that the `Confirm` stored in the state carries the singular message, which shows the count is still taken per list.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving three unrelated roles picked by variant, each reading the untyped
  * first, second and third fields as different types. Variant 0 prepares a list-deletion
- * confirmation, variant 1 registers a layout under a list id and returns its disposer, and any
+ * confirmation worded for how many cards the list holds (none, one or several), variant 1
+ * registers a layout under a list id and returns its disposer, and any
  * other variant clears a text state and returns an invite message.
  */
 package app.kanban.ui;
@@ -21,6 +22,13 @@
         public final Object first;
         public final Object second;
         public final Object third;
+
+        // Question endings for the list-deletion confirmation, chosen by how many cards the
+        // list still holds.
+        private static final String NO_CARDS_SUFFIX = "?";
+        private static final String ONE_CARD_SUFFIX = " e seu único cartão?";
+        private static final String MANY_CARDS_PREFIX = " e seus ";
+        private static final String MANY_CARDS_SUFFIX = " cartões?";
 
         public ListActionHandler(Object first, Object second, Object third, int variant) {
             this.variant = variant;
@@ -51,9 +59,10 @@
                             }
                         }
                     }
-                    // With no matching cards the suffix is just the question mark; any positive
-                    // count is joined with two text fragments by RememberHelper.concat.
-                    String suffix = count > 0 ? RememberHelper.concat(count, " e seus ", " cartões?") : "?";
+                    // With no matching cards the suffix is just the question mark, a single card
+                    // gets its own singular wording, and any larger count is joined with two text
+                    // fragments by RememberHelper.concat.
+                    String suffix = cardCountSuffix(count);
                     String message = "Excluir a lista \"" + l.name + '\"' + suffix;
                     KanbanApi kanbanApi = (KanbanApi) this.second;
                     ApiCallCoroutine task = new ApiCallCoroutine(kanbanApi, l, null, 1);
@@ -81,4 +90,19 @@
                 }
             }
         }
+
+        /**
+         * Builds the end of the list-deletion question for the given number of cards in the list:
+         * a bare question mark for none, a singular phrase for exactly one, and the plural phrase
+         * with the count for anything larger.
+         */
+        static String cardCountSuffix(int count) {
+            if (count <= 0) {
+                return NO_CARDS_SUFFIX;
+            }
+            if (count == 1) {
+                return ONE_CARD_SUFFIX;
+            }
+            return RememberHelper.concat(count, MANY_CARDS_PREFIX, MANY_CARDS_SUFFIX);
+        }
     }
